Toggling colors in the item-upload picker can leave the wrong selection. Turning on a color that is already one of the two selected can drop the other one. A toggle or submit that comes right after another toggle can still work from the old selection, so a choice is lost. A selection that starts above two keeps growing, and a toggle before the color list has loaded publishes null to observers. Each toggle should count immediately, respect the limit of two, keep existing picks when nothing new is chosen, and do nothing until the list is there.

onColorToggled reads the selection from _itemColorsSelectorData.value, computes a new set, and hands a copy of the data to postValue. The rule it wants to enforce is in its comment: at most two colors stay selected, and a new pick replaces the last one once two are chosen. Both the computation and the way the result is published have gaps, and each gap ends in a selection the user did not make.

The first gap is in the when expression. Its first branch checks only that the toggle is on and that selection.size is 2, not whether the color is already there. With {A, B} selected and A toggled on, the branch removes B, the last in iteration order, and then adds A, which is already in the set, so the result is {A}. Toggling B on happens to work, because B is removed and added back. Such a redundant event can probably come from a checkable view that reports its state again, and it should leave the set as it is.

The second gap is the equality check on the size. If init receives three preselected colors, the size is 3, the first branch never matches, and toggling D on turns {A, B, C} into {A, B, C, D}. From there the set only grows until the user turns colors off. The new pick should instead bring the set back within the limit. Keeping the first MAX_SELECTED_COLORS - 1 colors in iteration order and then adding the new one does this, and for {A, B} plus C it still gives {A, C} exactly as today.

The third gap is postValue. It schedules the update on the main thread, so value keeps returning the old data until that runs. Take {A} selected, then B toggled on and A toggled off before the posted value lands. The first call posts {A, B}, the second still reads {A} and posts the empty set, and B is gone. With a direct assignment the second call reads {A, B} and publishes {B}. The same delay affects onSubmit, which takes the final selection from the published data and could emit it without the latest toggle.

I considered keeping postValue and tracking the selection in a separate field, but then the field and the published data would be two sources of truth, and init would have to keep them in step. Assigning value directly keeps the published data as the only state. The cost is that setValue must be called on the main thread. Toggles probably come from view listeners, which satisfies this, but the call site of onColorToggled still has to be checked.

Before init delivers data, the present code falls back to an empty selection, computes a set from it, and then discards that set, because the safe call on the null value makes the posted argument null. Observers of a LiveData declared with a non-null type are then handed null. Nothing useful is lost by returning early when there is no data, since the toggle never took effect anyway. The header comment has to say that toggles are ignored in that state, while submit still emits null there.

I leave the preselected colors as init receives them. Trimming them on load would change what a user submits without touching anything, which goes beyond fixing toggles. The same reasoning applies when an already selected color is turned on in a set of three: nothing new is picked, so the set stays whole. Turning a color off remains a plain removal in every case.

A test should pin down the resulting sets: {A, B} with A on stays {A, B}, {A, B} with C on gives {A, C}, {A, B, C} with D on gives {A, D}, and {A, B} with B off gives {A}. It should also make two toggles in a row without letting posted tasks run between them, follow a toggle directly with onSubmit and check the emitted set, and confirm that a toggle before loading publishes nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs the item-upload color picker. init loads the color list from the API and publishes it
  * together with the preselected colors. onColorToggled rewrites the selection inside that
- * published data, and onSubmit emits the final selection as a one-shot event before leaving the
- * screen. Until init delivers data, the selection reads as empty and submit emits null.
+ * published data right away, so the next toggle or submit already sees it, and onSubmit emits the
+ * final selection as a one-shot event before leaving the screen. Until init delivers data, toggles
+ * are ignored and submit emits null.
  */
 package com.torratec.feature.itemupload.ui.colors
 
@@ -18,6 +19,9 @@
 import com.torratec.viewmodel.readOnly
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
+
+// Picking a color never leaves more than this many selected
+private const val MAX_SELECTED_COLORS = 2
 
 class UploadItemColorsSelectorViewModel(
     private val api: TorratecApi,
@@ -47,17 +51,18 @@
     }
 
     fun onColorToggled(toggle: ItemColorSelectionToggle) {
-        val selection = _itemColorsSelectorData.value?.selectedColorsData ?: emptySet()
-        // At most two colors stay selected: a new pick replaces the last one once two are chosen
+        // Without a loaded color list there is no published selection to change.
+        val data = _itemColorsSelectorData.value ?: return
+        val selection = data.selectedColorsData
         val updatedSelection =
-            when {
-                // Example: with {A, B} selected and C toggled on, B, the last in iteration order,
-                // is removed, giving {A, C}. Toggling a color off only removes it.
-                toggle.isItemColorSelected && selection.size == 2 -> (selection - selection.last()) + toggle.itemColor
-                toggle.isItemColorSelected -> selection + toggle.itemColor
-                else -> selection - toggle.itemColor
+            if (toggle.isItemColorSelected) {
+                selection.withPicked(toggle.itemColor)
+            } else {
+                selection - toggle.itemColor
             }
-        _itemColorsSelectorData.postValue(_itemColorsSelectorData.value?.copy(selectedColorsData = updatedSelection))
+        // Assigned directly rather than posted: a posted value lands later, and a toggle or submit
+        // handled before that would still read the old selection.
+        _itemColorsSelectorData.value = data.copy(selectedColorsData = updatedSelection)
     }
 
     fun onSubmit() {
@@ -67,6 +72,17 @@
         onBackPressed()
     }
 
+    /**
+     * Returns this selection with [color] picked. A color that is already selected changes nothing.
+     * A new one is added after the first colors in iteration order, of which only as many are kept
+     * as [MAX_SELECTED_COLORS] leaves room for.
+     */
+    private fun Set<ItemColor>.withPicked(color: ItemColor): Set<ItemColor> {
+        if (color in this) return this
+        // Example: with {A, B} selected and C picked, B makes room, giving {A, C}.
+        return take(MAX_SELECTED_COLORS - 1).toSet() + color
+    }
+
     fun onBackPressed() {
         navigation.goBackImmediate()
     }
